Replaying a list section throws when the flags argument given to invoke is null or not an Integer, although the renderer documents that argument as ignored. A value with no influence on the output should never stop the section from rendering. Replays that work today must behave the same.

The comment on changed promises that every replay reuses the recorded flags and ignores the Integer handed to invoke. The method does not keep that promise. It casts obj2 to Integer and calls getClass() on it, discarding the result. The value never reaches updateChangedFlags, which is fed only by changed | 1, nor the renderListSection call. The single effect of that statement is that it can throw before anything is drawn.

With changed equal to 0, invoke(composer, 1) computes updateChangedFlags(1), re-issues the call and returns Unit.INSTANCE. It does exactly the same afterwards. With the same renderer, invoke(composer, null) currently ends in a NullPointerException, and invoke(composer, 1L) ends in a ClassCastException. Under the new lines both reach the same updateChangedFlags(1) and render like the first call. The Compose runtime probably always supplies a real Integer, so this matters mostly for code that calls the Function2 by hand, but there the failure points at an argument that is supposed to be irrelevant.

The other way to reconcile code and comment is to start using the incoming flags. I reject that: the recorded value describes the captured arguments, while the incoming one knows nothing about them, so mixing them could misstate what changed. I also leave the signature on Object instead of typing Function2 with Composer and Integer. Typing it would narrow what direct callers of invoke may pass, and the cast to Integer would survive in the bridge method. Renaming the parameter to unusedFlags is enough to show the intent.

The composer is different, because it really is used, so its cast stays and a wrong type there still fails. Both comments should state the rule plainly, so that nobody restores the check as a precaution. A test should pin down that an Integer, null and a value of another type as second argument all lead to the same renderListSection arguments and flags, and that each call returns Unit.INSTANCE.

@@ -28,8 +28,9 @@
     public final Function0 onAction;
     public final Function1 onThirdChange;
     /**
-     * These are the change flags recorded when the renderer was created. Every replay reuses them
-     * and ignores the Integer handed to invoke.
+     * These are the change flags recorded when the renderer was created. Every replay reuses them.
+     * The second argument of invoke is never read, so any value there, null included, gives the
+     * same result.
      */
     public final int changed;
 
@@ -47,9 +48,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object obj, Object unusedFlags) {
         Composer composerImpl = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Only the recorded flags count here: unusedFlags says nothing about the captured
+        // arguments, so it is neither cast nor dereferenced.
         // The lowest bit is ORed in before updateChangedFlags so the replayed section is forced to
         // run. The argument order below must match renderListSection exactly: the three Function1
         // callbacks share a type, so a swap would still compile.
